The registry recognises the error texts that glibc and the Windows socket layers produce, but not the ones that macOS's libc returns from strerror. On macOS, common I/O and socket failures arrive with their own wording, such as "Operation timed out", "Can't assign requested address" and "Resource busy". isConstant rejects all of these, so identical fixed messages count as constant on Linux but not on macOS. The built-in set should also accept the full Darwin errno message table, matched exactly like every other entry, so the answer no longer depends on which platform raised the error.

Today the registry is a single concurrent key set that initializeRegistry builds once. It fills the set by calling four helpers in turn. Each helper adds a fixed list of exact strings. One holds a short run of I/O messages, two hold Windows socket and net-utility wording, and one holds the glibc error table. isConstant is a plain contains check guarded against null, and registerStringConstant adds to the same set at runtime.

The gap is about platforms. The glibc helper covers what strerror returns on Linux. The Windows helpers cover the Windows socket paths. Nothing covers the libc on macOS, and its strerror table words many errors differently. When the JDK on macOS turns an errno into an IOException or SocketException message, the text comes from that table. A caller therefore gets "Operation timed out" where Linux would give "Connection timed out", and "Can't assign requested address" where glibc says "Cannot assign requested address". Because matching is exact and case-sensitive, none of the macOS variants match, and the same fixed-text error counts as non-constant only because of the host it ran on.

Here is a concrete case. Under the present lines, isConstant("Operation timed out") returns false: that text appears in none of the four helpers, and the closest entry is "Connection timed out". Likewise isConstant("Resource busy") returns false, because only "Device or resource busy" is registered. Once the Darwin table is added, both return true. Neither "Connection timed out" nor "Device or resource busy" changes, because the set only grows.

I want the new texts to follow the pattern the file already uses. Each source gets its own private helper that takes the set as a parameter and calls add once per literal, and initializeRegistry calls it. That keeps the rule the initializeRegistry comment stresses: helpers never read the static field, which is still null while class initialization runs. A fifth helper, addDarwinLibcErrorConstantStrings, called after the glibc one, fits that shape exactly. Its order among the calls does not matter, since the groups are merged by set union.

I considered relying on registerStringConstant and letting macOS users register these texts themselves. That pushes a fixed, well-known table onto every caller and makes the built-in answer depend on setup code, which defeats the point of having built-in groups at all. I also considered matching loosely, for example ignoring case or comparing prefixes, so that nearby glibc texts would cover the Darwin ones. The contract throughout the file and its callers is exact matching. The test suite asserts that "broken pipe", "Broken pipe " and "Stream closed" are not constant, so loosening the comparison is out. Adding the literal texts is the only approach that keeps that contract.

The table I add is the Darwin errno message list in errno order, from value 0 up to "Interface output queue is full". Value 0 on that platform reads "Undefined error: 0". It plays the same role as glibc's "Success" entry, and I keep it for the same reason: it is a fixed text that strerror returns. Like the glibc helper, the list is long, so I split it into runs with blank lines and short comments. One run covers file and process errors, one covers socket and network errors, and the last covers the RPC, device and STREAMS tail that is specific to this libc.

Many Darwin texts are identical to glibc ones: "Operation not permitted", "Broken pipe", "Connection refused", "No route to host" and others. Those adds return false and change nothing, just like the repeats the other helpers already carry. The entries that actually grow the set are the divergent wordings. Examples are "Device not configured", "Resource busy", "Operation not supported by device", "Can't send after socket shutdown", "Too many references: can't splice", "Operation timed out", "Disc quota exceeded", "Stale NFS file handle", "RPC prog. not avail", "Program version wrong", "Bad procedure for program", "Malformed Mach-o file", "Attribute not found", "Previous owner died", "Policy not found" and "Interface output queue is full".

A few entries need care because exact matching makes punctuation significant. Several use a plain ASCII apostrophe, as in "Can't assign requested address", and that has to stay the ASCII character, not a typographic quote. "EMULTIHOP (Reserved)" and "ENOLINK (Reserved)" carry the symbolic name and a parenthesised word, which is how that table spells them. They must not be confused with the bare "Reserved" entry that the Windows socket helper already adds. "RPC prog. not avail" keeps its abbreviations and periods. "Too many references: can't splice" differs from glibc's "cannot splice" by one word, and the two stay separate entries.

I also check that nothing new breaks the existing negative cases. The Darwin table contains neither "Stream closed" nor "broken pipe" in lowercase, nor any text with a trailing space, and it has no entry resembling "Not a registered message" or "lib section in a.out corrupted". Every assertion the tests make today keeps its result. The positive ones, such as "Stream Closed", "Address in use" and ".lib section in a.out corrupted", stay true because their helpers are untouched.

Some comments become stale and need updating. The header says initializeRegistry fills the set from four private helpers, and the comment in initializeRegistry speaks of "the four groups" and says "Broken pipe" is added by the first, second and fourth helpers. After the change there are five helpers, and "Broken pipe" is also added by the fifth. The header's description of what the set holds should mention that it now covers more than one libc. The glibc helper's Javadoc calls its group the biggest, and that stays true: the Darwin table has about a hundred entries, fewer than the glibc list.

Nothing about the public surface changes. isConstant and registerStringConstant keep their signatures and null handling. The example program that registers strings and prints "constant" or "not constant" behaves the same, except that macOS wordings now print "constant". The only difference a caller can notice is that more exact strings are reported as constant.

A test should pin the new behaviour with a handful of macOS-only texts: "Operation timed out", "Can't assign requested address", "Resource busy", "Disc quota exceeded" and "Undefined error: 0" should all be constant. It should also pin that matching stays exact for them, so "operation timed out" in lower case and "Can't assign requested address " with a trailing space stay false. Asserting that the shared texts such as "Connection refused" are still true guards against someone later deduplicating the lists by hand and dropping an entry that only looked redundant.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, thread-safe set of exact message strings, mostly operating-system, file
  * and socket error texts, and answers whether a given string is one of them. The set is built once
- * when the class is loaded: initializeRegistry creates a concurrent key set and fills it from four
- * private helpers, each of which adds a fixed group of literals. Texts that appear in more than
- * one group end up as a single entry. After that, isConstant only reads the set,
+ * when the class is loaded: initializeRegistry creates a concurrent key set and fills it from five
+ * private helpers, each of which adds a fixed group of literals. The groups cover both the glibc
+ * and the Darwin libc error tables, so the same failure is recognised whichever wording the host
+ * platform uses. Texts that appear in more than one group end up as a single entry. After that,
+ * isConstant only reads the set,
  * registerStringConstant can grow it at runtime, and no code removes an entry. Both public methods
  * reject null before touching the set, because the backing concurrent set does not accept null.
  */
@@ -62,13 +64,15 @@
         // A concurrent key set lets registerStringConstant add entries while other threads call
         // isConstant, without any outside synchronization.
         Set<String> registry = ConcurrentHashMap.newKeySet();
-        // The four groups are merged by plain set union, so the order of these calls does not
-        // change the final contents. For example, "Broken pipe" is added by the first, second and
-        // fourth helpers, yet the set holds it once and isConstant("Broken pipe") returns true.
+        // The five groups are merged by plain set union, so the order of these calls does not
+        // change the final contents. For example, "Broken pipe" is added by the first, second,
+        // fourth and fifth helpers, yet the set holds it once and isConstant("Broken pipe")
+        // returns true.
         addJdkOsRuntimeConstantStrings(registry);
         addJdkWindowsSocketMdConstantStrings(registry);
         addJdkWindowsNetUtilMdConstantStrings(registry);
         addGlibcErrorConstantStrings(registry);
+        addDarwinLibcErrorConstantStrings(registry);
         return registry;
     }
 
@@ -401,4 +405,129 @@
         registry.add("RPC program not available");
     }
 
+    /**
+     * Adds the error texts that the Darwin libc returns from strerror, in errno order. Many of
+     * them equal glibc entries and merge into the existing ones, but a good number are worded
+     * differently, for example "Operation timed out" here versus "Connection timed out" from
+     * glibc, or "Can't assign requested address" versus "Cannot assign requested address". Each
+     * wording is its own entry and only the exact text matches.
+     */
+    private static void addDarwinLibcErrorConstantStrings(Set<String> registry) {
+        // Like "Success" in the glibc group, the text for errno 0 is registered too, so
+        // isConstant("Undefined error: 0") returns true.
+        registry.add("Undefined error: 0");
+        registry.add("Operation not permitted");
+        registry.add("No such file or directory");
+        registry.add("No such process");
+        registry.add("Interrupted system call");
+        registry.add("Input/output error");
+        registry.add("Device not configured");
+        registry.add("Argument list too long");
+        registry.add("Exec format error");
+        registry.add("Bad file descriptor");
+        registry.add("No child processes");
+        registry.add("Resource deadlock avoided");
+        registry.add("Cannot allocate memory");
+        registry.add("Permission denied");
+        registry.add("Bad address");
+        registry.add("Block device required");
+        registry.add("Resource busy");
+        registry.add("File exists");
+        registry.add("Cross-device link");
+        registry.add("Operation not supported by device");
+        registry.add("Not a directory");
+        registry.add("Is a directory");
+        registry.add("Invalid argument");
+        registry.add("Too many open files in system");
+        registry.add("Too many open files");
+        registry.add("Inappropriate ioctl for device");
+        registry.add("Text file busy");
+        registry.add("File too large");
+        registry.add("No space left on device");
+        registry.add("Illegal seek");
+        registry.add("Read-only file system");
+        registry.add("Too many links");
+        registry.add("Broken pipe");
+        registry.add("Numerical argument out of domain");
+        registry.add("Result too large");
+
+        // This run adds socket and network messages. Several of them use a plain ASCII apostrophe,
+        // as in "Can't", and only that exact character matches.
+        registry.add("Resource temporarily unavailable");
+        registry.add("Operation now in progress");
+        registry.add("Operation already in progress");
+        registry.add("Socket operation on non-socket");
+        registry.add("Destination address required");
+        registry.add("Message too long");
+        registry.add("Protocol wrong type for socket");
+        registry.add("Protocol not available");
+        registry.add("Protocol not supported");
+        registry.add("Socket type not supported");
+        registry.add("Operation not supported");
+        registry.add("Protocol family not supported");
+        registry.add("Address family not supported by protocol family");
+        registry.add("Address already in use");
+        registry.add("Can't assign requested address");
+        registry.add("Network is down");
+        registry.add("Network is unreachable");
+        registry.add("Network dropped connection on reset");
+        registry.add("Software caused connection abort");
+        registry.add("Connection reset by peer");
+        registry.add("No buffer space available");
+        registry.add("Socket is already connected");
+        registry.add("Socket is not connected");
+        registry.add("Can't send after socket shutdown");
+        registry.add("Too many references: can't splice");
+        registry.add("Operation timed out");
+        registry.add("Connection refused");
+        registry.add("Too many levels of symbolic links");
+        registry.add("File name too long");
+        registry.add("Host is down");
+        registry.add("No route to host");
+        registry.add("Directory not empty");
+
+        // The last run holds process, RPC, device and STREAMS messages. "EMULTIHOP (Reserved)" and
+        // "ENOLINK (Reserved)" are separate entries from the bare "Reserved" added earlier.
+        registry.add("Too many processes");
+        registry.add("Too many users");
+        registry.add("Disc quota exceeded");
+        registry.add("Stale NFS file handle");
+        registry.add("Too many levels of remote in path");
+        registry.add("RPC struct is bad");
+        registry.add("RPC version wrong");
+        registry.add("RPC prog. not avail");
+        registry.add("Program version wrong");
+        registry.add("Bad procedure for program");
+        registry.add("No locks available");
+        registry.add("Function not implemented");
+        registry.add("Inappropriate file type or format");
+        registry.add("Authentication error");
+        registry.add("Need authenticator");
+        registry.add("Device power is off");
+        registry.add("Device error");
+        registry.add("Value too large to be stored in data type");
+        registry.add("Bad executable (or shared library)");
+        registry.add("Bad CPU type in executable");
+        registry.add("Shared library version mismatch");
+        registry.add("Malformed Mach-o file");
+        registry.add("Operation canceled");
+        registry.add("Identifier removed");
+        registry.add("No message of desired type");
+        registry.add("Illegal byte sequence");
+        registry.add("Attribute not found");
+        registry.add("Bad message");
+        registry.add("EMULTIHOP (Reserved)");
+        registry.add("No message available on STREAM");
+        registry.add("ENOLINK (Reserved)");
+        registry.add("No STREAM resources");
+        registry.add("Not a STREAM");
+        registry.add("Protocol error");
+        registry.add("STREAM ioctl timeout");
+        registry.add("Operation not supported on socket");
+        registry.add("Policy not found");
+        registry.add("State not recoverable");
+        registry.add("Previous owner died");
+        registry.add("Interface output queue is full");
+    }
+
 }
